When an index entry and a scan entry are being merged and the step handling them neither queues an event nor moves past either one, hasNext repeats the same comparison forever and the backup hangs without a message. Such a stuck step should instead fail at once with an IllegalStateException naming the two entries. Steps that legitimately produce no event must keep working as they do now.

When both cursors still have an entry, prepareNext compares the two heads and picks one of three branches. Only the index-only branch advances a cursor itself. In the scan-only and paired branches it hands the entry to singleScanEntryProcessor or pairedEntryProcessor and relies on them to move something. The header comment admits the consequence: if they do not, hasNext loops forever. The while condition looks only at whether changeEvents is empty and whether both cursors are finished, so a step that changes neither is simply run again on the same two heads. The result is a busy thread with no exception and no hint of which item caused it.

Take an index head for "b" and a scan head for "a", with the comparator giving a positive result. If the scan processor returns without queueing an event or advancing, the present code compares "b" with "a" again, gets the same answer and never leaves the loop. With the check in place, the first such step ends in an IllegalStateException that carries both entries. If the processor instead drops "a" silently but advances, and "a" was the last scan entry, scanCursor is finished afterwards, so that counts as movement and the loop goes on to "b" exactly as before.

I considered advancing the scan cursor in prepareNext for these branches, as the index-only branch does for its own cursor. That is the wrong place: the processors are expected to move the cursors, so a second advance would skip entries, and an item missing from a backup is worse than a hang. Counting idle iterations in hasNext is no better, because a long run of unchanged items may rightly produce no event, and any limit would be arbitrary. Comparing the heads before and after the step answers the actual question.

The check asks isFinished before current on each cursor, since a processor may have consumed the last entry. It compares by identity, because the question is whether the cursor still holds the same object, not whether two entries are equal. This assumes the underlying iterators do not hand out one reused instance for consecutive entries; that is probably so but should be confirmed. I limit the failure to steps that also queued nothing. A step that queues an event without moving lets hasNext return, and I cannot rule out that a processor does this on purpose and moves on its next visit, so that case keeps its present behaviour.

ChangeEventProducer constructs this iterator with the same arguments, so nothing changes there; whatever consumes it sees the new exception only where it would otherwise hang. The header comment and the one in hasNext both need to mention the failure. Tests should pin down three things: a stalled scan-only step throws, a stalled paired step throws, and a step that moves either cursor without queueing an event, including onto the end, does not. A second hasNext call after the failure should throw again if the processor still stalls, because neither cursor has moved.

@@ -4,7 +4,8 @@
  * and passes an entry to one of the visitors, which push events into the shared deque. hasNext
  * repeats this until an event appears or both cursors finish. This class advances the cursor only
  * for index-only entries and for scan entries once the index is done; in the scan-only and paired
- * branches the processors hold the cursors and must move them, or hasNext would loop forever.
+ * branches the processors hold the cursors and must move them. A step there that neither moves a
+ * cursor nor queues an event would repeat forever, so it fails with an IllegalStateException.
  */
 package com.jalvelio.backup;
 
@@ -82,22 +83,43 @@
             return;
         }
         
-        int result = entryPairComparator.compare(indexCursor.current(), scanCursor.current());
+        IndexEntry indexEntry = indexCursor.current();
+        ScanEntry scanEntry = scanCursor.current();
+        int result = entryPairComparator.compare(indexEntry, scanEntry);
         // Negative means the index entry sorts first, so it has no scan partner; positive means
         // the scan entry has no index partner; zero pairs the two.
         if (result<0) {
-            indexCursor.current().accept(singleIndexEntryProcessor);
+            indexEntry.accept(singleIndexEntryProcessor);
             indexCursor.advance();
         } else if (result>0) {
-            scanCursor.current().accept(singleScanEntryProcessor);
+            scanEntry.accept(singleScanEntryProcessor);
+            checkProgress(indexEntry, scanEntry);
         } else {
-            indexCursor.current().accept(pairedEntryProcessor);
+            indexEntry.accept(pairedEntryProcessor);
+            checkProgress(indexEntry, scanEntry);
+        }
+    }
+
+    /**
+     * Fails if the step that handled the given cursor heads queued no event and left both heads in
+     * place, since the next step would then be the same one again.
+     */
+    private void checkProgress(IndexEntry indexEntry, ScanEntry scanEntry) {
+        if (!changeEvents.isEmpty()) {
+            return;
+        }
+        // Identity is meant here: the question is whether the cursor still holds the same entry.
+        boolean indexMoved = indexCursor.isFinished() || indexCursor.current() != indexEntry;
+        boolean scanMoved = scanCursor.isFinished() || scanCursor.current() != scanEntry;
+        if (!indexMoved && !scanMoved) {
+            throw new IllegalStateException("No progress at index entry " + indexEntry
+                    + " and scan entry " + scanEntry);
         }
     }
 
     public boolean hasNext() {
         // A single step may queue no event, so the loop keeps stepping until one appears or both
-        // cursors are finished.
+        // cursors are finished. A step that gets nowhere throws instead of being repeated.
         while (changeEvents.isEmpty() && !(indexCursor.isFinished() && scanCursor.isFinished())) {
             prepareNext();
         }
